When a request on the registration detail screen fails, the screen often cannot be used afterwards. The loading indicator is never hidden after a failed register call, Firebase sign-in or country request, and it also stays up once the dashboard request gets an answer. If only that last dashboard request fails, the account is already saved and logged in, yet registering again sends the whole registration a second time. Loading should end on every outcome. Registering again after a saved registration should only repeat the dashboard request, ignoring any changed form details, until the screen is next subscribed.

The presenter runs four request chains, and each one calls showLoading in doOnSubscribe when isNetworkAvailable is true. What differs between them is how loading ends. The country chain calls hideLoading in its completion callback, the register and Firebase chains call it in doOnNext, and the dashboard chain calls it only in its error lambda. Each of these choices leaves at least one outcome where loading starts and nothing in the chain ends it.

In the country chain, the existing comment already says that the completion callback is not reached after an error. The error lambda there logs and calls showError, so a failed call never reaches hideLoading. The register and Firebase chains have the same gap for a different reason: doOnNext runs only when an item arrives, and a failed call delivers none. Their error lambdas call showError without hiding anything first.

The dashboard chain has the gap the other way round. Its error lambda calls hideLoading before the message, but its success lambda never does. A CODE_SUCCESS answer updates the view and opens home with loading still on, and any other code shows the login-failed text on top of it. If loading is a dialog owned by the activity, which is probable, opening home underneath it is untidy as well.

A concrete case shows the difference. Take isNetworkAvailable as true and a register call that fails with a timeout. The activity view currently receives showLoading and then showError with text_something_wrong, and nothing more. With the new lines it receives showLoading, hideLoading and then showError with the same text. The message does not change; the user simply gets the form back.

The second problem is what happens when the user tries again. saveLoggedFireBaseAuth writes the user to the database, marks the session as logged in and stores the user, and only then asks the view for the dashboard request. If that request fails, the user stays where they are, with an account that exists and a session that is logged in. Calling requestRegister again currently goes straight to apiRequestRegister, so the same person is registered twice. The server probably rejects the duplicate, in which case the user sees a toast and never gets to home from here.

The two problems belong together. Hiding loading after a failed dashboard request is precisely what makes a second attempt easy, so fixing only the indicator would steer people into the duplicate registration. I therefore want the presenter to remember that the registration has been saved, and to continue from the dashboard request when requestRegister is called again.

For that I add a private Boolean, isUserSaved, set in saveLoggedFireBaseAuth directly after storeUser. The position matters. If saving throws, the flag stays false, and the exception ends up in the Firebase error lambda, which sends the user back to the login fragment as it does now. The flag is also set before view.requestNotificationDashBoardApi(), so it is already true by the time the dashboard request can fail.

When the flag is true, requestRegister calls view.requestNotificationDashBoardApi() and returns. I go through the view rather than calling requestNotificationDashBoard directly, because that method needs a headers map, and the headers given to requestRegister were built for the register call. The view already gets this same request right after saving, so the resumed path behaves like the first one. As an example, suppose the first attempt saves the user and the dashboard answers with a code other than CODE_SUCCESS. A second requestRegister currently sends another register call; with the new lines it sends none and asks for the dashboard again.

One consequence has to be stated openly: form changes made after the account is saved are not sent on the second attempt. I think that is right, because the session already belongs to the saved account and a register call is not an update. The KDoc on requestRegister should say so, since the method name alone would suggest otherwise.

The flag also needs a defined end. I reset it in subscribe, next to where dataObj is stored, because a new subscription can bring a different bundle and therefore a different registration. A stale true value would silently skip registering a new person, which is worse than the present behaviour. The cost is that a screen subscribed again between the failure and the retry forgets the saved state and registers in full, exactly as today.

I considered asking sessionAppManager whether the user is logged in instead of keeping a flag. That would survive a new subscription, but it would also be true for a session that has nothing to do with this registration, and I would have to check which query the session class offers. I also considered opening home anyway when the dashboard request fails. That would skip updateNotificationDashBoard, and home may depend on that data, so repeating the request is the safer choice.

For loading, I put the shared start into showRequestStarted and the shared failure into showRequestFailed, which hides loading and then shows the message. The four doOnSubscribe blocks contain the same condition, so one method for the start and one for the failure make the pairing easy to see. I do not build a single generic runner around the chains, because they finish differently: country has a completion callback, register has a one-second delay, and Firebase navigates back after an error. The dashboard success lambda calls hideLoading itself as its first step, which covers both response codes and leaves the chain's operators as they are.

Several things stay as they are on purpose. Requests are still sent when isNetworkAvailable is false, with the no-connection error in place of loading. The country chain keeps hideLoading in its completion callback, so a response with another code still ends loading there. The Firebase error path still does not log to Crashlytics, and it still returns to the login fragment after the message. The generated factory and the Dagger provider create and hold RegisterDetailPresenter with its two type parameters, and neither the constructor nor any public signature changes.

Tests should pin down the order of calls on the mocked activity view. For a failing country, register, Firebase or dashboard call, hideLoading has to come after showLoading and before showError. For a successful dashboard answer, hideLoading has to come before goToHomeActivity. A further test should save a user, call requestRegister, and verify that apiRequestRegister is not called while requestNotificationDashBoardApi is called once more. Its counterpart should call subscribe in between and expect the register call to go out again.

@@ -58,9 +58,18 @@
 
     private var dataObj : RegisterDetailFragmentBundle? = null
 
+    /**
+     * True once the registered user is saved and the session is marked logged in. From then on only
+     * the dashboard request is left, so requestRegister resumes there instead of registering the
+     * same person again.
+     */
+    private var isUserSaved: Boolean = false
+
     override fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj : RegisterDetailFragmentBundle?) {
         mContext = context
         this.dataObj = dataObj
+        // A new subscription may carry another registration, so nothing is resumed across it.
+        isUserSaved = false
         this.isNetworkAvailable = isNetworkAvailable
         viewActivity.showButtonBack()
         view.bindView()
@@ -78,11 +87,7 @@
                         .doOnSubscribe {
                             // doOnSubscribe runs when the chain is subscribed, before any response
                             // arrives.
-                            if (isNetworkAvailable) {
-                                showLoading(mContext.resources.getString(R.string.text_loading))
-                            } else {
-                                showNoConnectionError()
-                            }
+                            showRequestStarted()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -98,11 +103,11 @@
                                 },
                                 {
                                     Crashlytics.log(it.message.toString())
-                                    showError(mContext.resources.getString(R.string.text_something_wrong))
-                                },
-                                {
-                                    // Loading is hidden in the completion callback, which is not
-                                    // reached after an error.
+                                    showRequestFailed(mContext.resources.getString(R.string.text_something_wrong))
+                                },
+                                {
+                                    // The completion callback is not reached after an error, so the
+                                    // error callback above hides loading on its own.
                                     hideLoading()
                                 }
                         )
@@ -112,8 +117,17 @@
     /**
      * Sends the headers, the multipart text fields and the image parts in one register call. A
      * successful response is reused as the user data for the Firebase step.
+     *
+     * If an earlier attempt already saved the user and only the dashboard request failed, nothing
+     * is registered again: the arguments are ignored and the dashboard request is repeated.
      */
     override fun requestRegister(headers: MutableMap<String, String>, map: HashMap<String, RequestBody>, images: List<MultipartBody.Part>) {
+        if (isUserSaved) {
+            // The view builds the dashboard headers, so the request goes through it, as it does
+            // after the first save.
+            view.requestNotificationDashBoardApi()
+            return
+        }
         compositeDisposable.add(
                 dataManager.apiRequestRegister(headers, map, images)
                         .delay(1, TimeUnit.SECONDS)
@@ -122,11 +136,7 @@
                         .doOnSubscribe {
                             // The one-second delay above holds back the response, not this
                             // callback, so loading appears immediately.
-                            if (isNetworkAvailable) {
-                                showLoading(mContext.resources.getString(R.string.text_loading))
-                            } else {
-                                showNoConnectionError()
-                            }
+                            showRequestStarted()
                         }
                         .doOnNext { hideLoading() }
                         .subscribe(
@@ -142,8 +152,10 @@
                                     }
                                 },
                                 {
+                                    // doOnNext is skipped when the call fails, so loading is
+                                    // hidden here together with the message.
                                     Crashlytics.log(it.message.toString())
-                                    showError(mContext.resources.getString(R.string.text_something_wrong))
+                                    showRequestFailed(mContext.resources.getString(R.string.text_something_wrong))
                                 }
                         )
         )
@@ -159,13 +171,7 @@
                         .fireBaseRequestAuth(token, dataUser)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            if (isNetworkAvailable) {
-                                showLoading(mContext.resources.getString(R.string.text_loading))
-                            } else {
-                                showNoConnectionError()
-                            }
-                        }
+                        .doOnSubscribe { showRequestStarted() }
                         .doOnNext { hideLoading() }
                         .subscribe(
                                 { response ->
@@ -184,7 +190,7 @@
                                 {
                                     // Unlike the other chains, this error path does not log to
                                     // Crashlytics.
-                                    showError(mContext.resources.getString(R.string.text_something_wrong))
+                                    showRequestFailed(mContext.resources.getString(R.string.text_something_wrong))
                                     viewActivity.goToBackLoginFragment()
                                 }
                         )
@@ -200,26 +206,29 @@
         dataManager.saveUserDetailToDatabase(dataUser)
         sessionAppManager.setLoginApp()
         dataManager.storeUser(dataUser)
+        // Set only after all three steps, and before the dashboard request can fail, so that a
+        // retry resumes with the dashboard and never skips an unfinished save.
+        isUserSaved = true
         // Control passes to the view here; navigation home happens only in
         // requestNotificationDashBoard's success branch.
         view.requestNotificationDashBoardApi()
     }
 
+    /**
+     * Last step of registration. When it fails, the user stays on this screen and can repeat it by
+     * registering again; see requestRegister.
+     */
     override fun requestNotificationDashBoard(headers : Map<String, String>) {
         compositeDisposable.add(
                 dataManager
                         .apiRequestNotificationDashBoard(headers)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            if (isNetworkAvailable) {
-                                showLoading(mContext.resources.getString(R.string.text_loading))
-                            } else {
-                                showNoConnectionError()
-                            }
-                        }
+                        .doOnSubscribe { showRequestStarted() }
                         .subscribe(
                                 { response ->
+                                    // Loading ends before home opens or the error is shown.
+                                    hideLoading()
                                     if (response.resCode == Constants.CODE_SUCCESS) {
                                         // The view is updated before the home activity opens, with
                                         // an empty HomeFragmentBundle.
@@ -233,17 +242,37 @@
                                 },
                                 {
                                     // This is the error handler, since only two lambdas are
-                                    // passed. A failed call hides loading, logs the error and
+                                    // passed. A failed call logs the error, hides loading and
                                     // shows a message.
-                                    hideLoading()
                                     Crashlytics.log(it.message.toString())
-                                    showError(mContext.resources.getString(R.string.text_something_wrong))
+                                    showRequestFailed(mContext.resources.getString(R.string.text_something_wrong))
                                 }
                         )
         )
     }
 
     /**
+     * Called by every request chain when it is subscribed. Each chain has to end the loading shown
+     * here on all of its outcomes, including a failed call.
+     */
+    private fun showRequestStarted() {
+        if (isNetworkAvailable) {
+            showLoading(mContext.resources.getString(R.string.text_loading))
+        } else {
+            showNoConnectionError()
+        }
+    }
+
+    /**
+     * Called by every request chain when its call fails. Loading is hidden before the message is
+     * shown, so the user can read it and try again.
+     */
+    private fun showRequestFailed(message : String) {
+        hideLoading()
+        showError(message)
+    }
+
+    /**
      * These methods forward to the activity view; the request chains call them instead of
      * viewActivity directly.
      */
